When a document row that has no local file is opened in the text editor and saved, the text goes to a new file in the download folder. The row is never pointed at that file, so the file is orphaned. The saved file should be recorded on the row.

When the editor opens a GDocs row whose localfile column is empty, mFilepath stays null and the editor starts empty. On save, saveToFile treats the empty path as a new document. It picks a name with _makeFilename in the download directory and writes the text there. Because mUri is already set, it skips the insert branch and only queries the row for a resourceid. Nothing ever writes the new file's path or modification time back to that row. For an EDIT whose row has a resource id, commandDocUpdate is then asked to update a row that still has no local file. The file just written is known to nothing. mFilepath also stays null after the write. If a later step in the same save throws, the flag is set back and a retry from the back-key dialog writes yet another file, such as Notes(1).txt.

The fix is to remember, before the branch, whether this save creates a new file. I reuse that condition for the branch itself so the two can never disagree. Then, for an existing row, when the save created a new file, I update the row with localfile and updated, using the same values the insert path already builds. I considered folding this into the insert branch by re-inserting. That would create a duplicate row and throw away the resourceid that makes the row editable, so an update on mUri is right. After the row is settled, I store the new absolute path in mFilepath in both the insert and update cases. Any later save then reuses the same file.

Take an EDIT of row 7, titled "Notes", with resourceid "abc" and no localfile. Today the save writes Notes.txt in the download directory, sets exist, calls commandDocUpdate(7), and the row's localfile is still null. With the change, row 7's localfile becomes the absolute path of Notes.txt and updated gets its modification time, before commandDocUpdate runs. A row that already has a localfile takes the old branch, where newFile is false, so nothing about it changes.

A test should open a row without a localfile, type text, and save. It should assert that the row's localfile equals the written file's path. It should also check that a row with an existing localfile keeps its path unchanged.

@@ -335,9 +335,10 @@
         String content = mEdit.getText().toString();
 
         File file;
+        boolean newFile = TextUtils.isEmpty(mFilepath);
         // An empty path means a new, unsaved document; it is written into the directory returned
         // by GDataService.getDownfilePath.
-        if (TextUtils.isEmpty(mFilepath)) { // new file
+        if (newFile) { // new file
 
             if (content.length() == 0) return false;
 
@@ -407,7 +408,22 @@
                     }
                 }
                 c.close();
-            }
+
+                // A row opened without a local file now owns the file just written, so its
+                // localfile and updated columns point at it.
+                if (newFile) {
+
+                    ContentValues v = new ContentValues();
+
+                    v.put("localfile", file.getAbsolutePath());
+                    v.put("updated", FileUtil.toServerTime(file.lastModified()));
+
+                    getContentResolver().update(mUri, v, null, null);
+                }
+            }
+
+            // Later saves reuse the same file instead of picking another name.
+            if (newFile) mFilepath = file.getAbsolutePath();
 
             if (mUri != null) {
 
